The compact first service block shows at most five icons. When a stop offers more than five, the rest are dropped silently, so a driver sees a full row and cannot tell that the list is incomplete. Please make the row say how many items it is not showing. A short count at the end, such as "+3", is enough. The row must not become wider than five icons, even if that costs one icon on longer lists. Lists of five or fewer must look as they do today. The count should follow the day and night text color.

The row is drawn in onIndexRange. It empties itemContainer, makes it visible, and then loops up to Math.min(itemIndexes.size(), 5), adding one square ImageView of itemSize pixels per entry. The bound does two jobs at once: it keeps the row narrow, and it throws away everything from the sixth entry on. Nothing in the method records or shows that entries were thrown away.

That is a problem because a cut list and a complete list end up looking identical. With five entries the driver sees five icons, and with nine entries the driver sees five icons as well. Someone looking for one particular facility would reasonably conclude that the stop does not have it. For a glanceable panel, a wrong conclusion is worse than a missing detail.

The simplest idea is to raise the limit or drop it, but I don't want that. The cap is clearly deliberate, and this is the small form of the block, which also has to fit a distance and its unit. I can't tell from this method how much room the layout leaves beside the row, so I treat five cells of itemSize as the width budget and stay inside it.

The next idea is to keep all five icons and put the count in a sixth cell. That hides one item fewer, but it makes the row one itemSize wider than it ever gets now, which probably pushes into or under whatever sits next to it. Giving the last cell to the count avoids the question entirely: the row is at most five cells wide, as before.

So the rule is: up to five entries, draw them all; above five, draw four icons and use the fifth cell for the number left out. I put this in getIconCount, a tiny static method that works on the total alone. The loop takes its bound from it, and the hidden number is simply the total minus that result, so the icons and the count cannot disagree.

Take a list of seven. Today Math.min(7, 5) gives 5, so entries 0 to 4 appear and entries 5 and 6 vanish without a trace. With the new rule getIconCount(7) gives 4, entries 0 to 3 appear, and the last cell reads "+3". The three hidden items are entries 4, 5 and 6, so the count includes the icon that gave up its place.

Six is the case that deserves a second look, because the row goes from five icons and one silent omission to four icons and "+2". It shows one icon less than it could, and that is a visible change for drivers. I accept it: the alternative is a full row that lies about being complete, or a wider one. At exactly five, getIconCount(5) gives 5, nothing is hidden and no marker is created, so the row matches today's.

An empty list needs no special handling. The total is 0, getIconCount returns 0, the loop does not run, and 0 is not less than 0, so no marker appears. The container is still made visible and blank, which is what the existing comment describes. I leave that behaviour alone, since it has nothing to do with the omission.

The marker itself is a plain TextView built in code, in the same way getImageView builds the icons, so no layout resource has to change. It gets the same itemSize by itemSize cell. Its text size has to follow the cell, because itemSize arrives as a parameter; I set it in pixels through TypedValue.COMPLEX_UNIT_PX at half the cell. By my estimate that leaves room for a plus sign and two digits, which is ample for a list of facilities.

Color is the part that is easy to forget. applyTheme sets R.color.skin_text_highway on the title and the two distance views, and a marker that missed this would keep its daytime color at night. HighwayView calls both updateLaneIcons and applyTheme on this view, and I don't want to depend on their order. The marker therefore takes the skin color when it is created, and applyTheme sets it again if a marker is present.

For applyTheme to reach it, the view has to remember the current marker, so I keep it in a private field, overflowTv. It is null whenever the row shows everything. onIndexRange clears it right after removeAllViews, which means a refresh from seven entries down to three leaves neither a stale "+3" on screen nor a detached view being recolored later. applyTheme can also run before any list has arrived, and the null check covers that.

I considered keeping one marker and adding it again on each refresh. That saves an allocation, but a child that is still being animated out of its container can keep its parent for a while, and adding it again would then throw. The icons are already rebuilt on every call, so one more small view built the same way costs little and avoids the risk. The marginSize parameter is unused in this method today, and I leave it so; spacing is a separate matter.

Three comments become false and need rewording. The one above the loop says that with seven indexes only 0 to 4 are drawn, and the class description speaks of a row of up to five icons. The note in applyTheme about all three text views also has to mention the marker. No public signature changes, so HighwayView keeps calling updateLaneIcons with the same arguments. What I still have to check is that the presenter passes long lists through whole; if it trims them first, the count would be too low.

A test should call onIndexRange directly with lists of 0, 5, 6 and 7 entries and look at itemContainer. The child counts should be 0, 5, 5 and 5, with the last child an icon for five entries, and a TextView reading "+2" for six and "+3" for seven. A second case should go from seven entries to three and find three icons and no marker. A third should call applyTheme after a long list and compare the marker's color with the title's.

@@ -1,6 +1,7 @@
 /*
  * Renders the first highway service block in the compact layout: a title, a row of up to five
- * icons, and a distance number with its unit. The owning panel pushes raw values in through
+ * cells, and a distance number with its unit. The cells hold icons; when there are more icons than
+ * cells, the last cell tells how many are left out. The owning panel pushes raw values in through
  * updateTollFee and updateLaneIcons, and these are handed to a FeeDistancePresenterImpl built with
  * this view as its argument. Output is drawn in the TextPanelListener callbacks onIndexRange and
  * onTextPair. initView must run before any method that touches the views, because the view fields
@@ -14,6 +15,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,17 @@
  */
 public class HighwaySmallFirstItemView extends BaseView<HighwayInstructionInfo> implements TextPanelListener {
 
+    /**
+     * Widest the icon row may get, counted in cells of itemSize pixels. The overflow marker takes
+     * one of these cells, so the row never grows beyond this number.
+     */
+    private static final int MAX_ROW_CELLS = 5;
+    /**
+     * Text size of the overflow marker as a share of the cell size. Half a cell leaves room for a
+     * plus sign and two digits.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.5f;
+
     public ConstraintLayout rootLayout;
     public TextView titleTv;
     public LinearLayout itemContainer;
@@ -65,6 +79,11 @@
      * until that is called.
      */
     public int instructionCount;
+    /**
+     * Marker at the end of the icon row that tells how many icons are left out. It is replaced on
+     * every onIndexRange call and is null while the row shows every icon.
+     */
+    private TextView overflowTv;
 
     public HighwaySmallFirstItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,22 +134,55 @@
         return imageView;
     }
 
+    /**
+     * Number of icons to draw for a list of the given size. A list that fits is drawn whole; a
+     * longer one gives up the last cell to the overflow marker.
+     */
+    private static int getIconCount(int total) {
+        if (total <= MAX_ROW_CELLS) {
+            return total;
+        }
+        return MAX_ROW_CELLS - 1;
+    }
+
+    /**
+     * Builds the marker for the given number of left out icons, for example "+3". The text is
+     * sized from the cell, so it scales together with the icons beside it.
+     */
+    private TextView createOverflowView(int hiddenCount, int cellSize) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setIncludeFontPadding(false);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellSize * OVERFLOW_TEXT_RATIO);
+        textView.setTextColor(ResourceUtils2.getColor(R.color.skin_text_highway));
+        textView.setText("+" + hiddenCount);
+        return textView;
+    }
+
     @Override
     public void onIndexRange(List<Integer> itemIndexes, int itemSize, int marginSize) {
         // Clearing first stops icons from piling up across refreshes. The container is made
         // visible even for an empty list, which leaves it shown but blank.
         itemContainer.removeAllViews();
+        overflowTv = null;
         itemContainer.setVisibility(View.VISIBLE);
 
-        // Caps the row at five icons, so with 7 indexes only indexes 0 to 4 are drawn. Each entry
-        // is used directly as a drawable resource id, and each icon is added as a square of
-        // itemSize pixels.
-        for (int i = 0; i < Math.min(itemIndexes.size(), 5); i++) {
+        // Caps the row at five cells. Up to 5 indexes are all drawn as icons; with 7 indexes only
+        // indexes 0 to 3 are drawn and the last cell reads "+3". Each entry is used directly as a
+        // drawable resource id, and each cell is a square of itemSize pixels.
+        int total = itemIndexes.size();
+        int iconCount = getIconCount(total);
+        for (int i = 0; i < iconCount; i++) {
             ImageView iconView = getImageView();
             int res = itemIndexes.get(i);
             SkinViewAttrUtils.setImageResource(getContext(), iconView, res);
             iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             itemContainer.addView(iconView, itemSize, itemSize);
+        }
+        if (iconCount < total) {
+            overflowTv = createOverflowView(total - iconCount, itemSize);
+            itemContainer.addView(overflowTv, itemSize, itemSize);
         }
     }
 
@@ -186,10 +238,14 @@
         } else {
             this.rootLayout.setBackground(ResourceUtils2.getDrawable(R.drawable.bg_highway_service));
         }
-        // All three text views take the same skin color, which is read again on each call.
+        // The title, both distance views and the overflow marker take the same skin color, which is
+        // read again on each call. The marker exists only while the icon row leaves something out.
         this.titleTv.setTextColor(ResourceUtils2.getColor(R.color.skin_text_highway));
         this.distanceTv.setTextColor(ResourceUtils2.getColor(R.color.skin_text_highway));
         this.distanceUnitTv.setTextColor(ResourceUtils2.getColor(R.color.skin_text_highway));
+        if (this.overflowTv != null) {
+            this.overflowTv.setTextColor(ResourceUtils2.getColor(R.color.skin_text_highway));
+        }
     }
 
     public final void showDistanceViews() {
